When a user leaves or dissolves a group, or the owner kicks a member, the group info screen says very little. The progress box reads "请稍后" for all three, the confirmations have the same title and "确定" button and never name the group, a successful kick shows nothing, and a failure shows only the server's reason, or an empty toast when there is none. Each step should say which action is meant, name the group when leaving or dissolving, confirm a finished kick, and keep failures up long enough to read. What the actions do must not change.

Three actions go through groupOperate: leaving with code 0, dissolving with code 1 and kicking with code 2. The user meets each of them in up to three texts: a confirmation, a progress dialog and a result toast. All three texts are weaker than they need to be, and dissolving is the action where a vague prompt costs the most, because it concerns everyone in the group.

The progress text is vague because of where it is set. The dialog is created once, when it is still null, and setMessage("请稍后") sits inside that same block. Whatever operation comes first, the message is fixed for the life of the screen. The wording is also slightly off: "请稍候" is the usual phrase for asking someone to wait. I want the message set before every show, outside the creation block, so the reused dialog always describes the operation that is running.

That placement is the one point that could go wrong quietly. If I only put an operation-specific message where the old one is, a failed leave followed by a kick would still announce leaving. With the message set on each call, code 0 gives "正在退出群组，请稍候" and a later code 2 on the same dialog gives "正在移除成员，请稍候". ProgressDialog accepts a new message after it has been created, so there is no need to build a second dialog.

The two confirmations are copies of one builder chain. They differ only in the content, "确认退出该群？" against "确认解散该群？", and in the code given to groupOperate. Title, "取消", "确定", the false for setCancelables and the null cancel listener are identical. I fold them into one method that takes the operation code, since writing richer text into both copies would invite them to drift apart.

In that method the title becomes "退出群组" or "解散群组" and the confirming button becomes "退出" or "解散", so somebody who taps without reading the body still sees the verb. The body names the group and adds a sentence on the consequence. For leaving, that sentence is that the group disappears from the user's own list, which matches the removeGroupInfo call on success. For dissolving, it adds that the action applies to all members, which is simply what dissolving means. I make no claim about whether it can be undone, because nothing here settles that.

Take a group named 测试. Today the owner sees the title "提示" and "确认解散该群？". Afterwards the title is "解散群组" and the body starts with "确认解散群组“测试”？". On success today's toast is "解散成功"; the new one is "已解散群组“测试”". Leaving the same group goes from "退群成功" to "已退出群组“测试”".

A group might have no name. Joining null into a string would print the word null inside the quotation marks, which is worse than the present text. So a small method decides how the group is called: the name in quotation marks when there is one, and "该群" otherwise. With an empty name the dissolve question therefore still opens with "确认解散该群？", as it does now. The name comes from info, which a rename also updates, so the confirmation follows a name changed moments earlier on the same screen.

The kick result has a gap of its own. When getRet() is 1, the handler deletes the member, reloads the grid and clears uids, but says nothing, while leaving and dissolving both show a toast. In a large group one missing cell is easy to overlook. I add "已移除该成员" after the grid has been refreshed. Naming the member would be nicer, but only the id is at hand in this branch, and showing a raw id would not help the owner.

Failures show only getErrreason(). If the server answers with a reason such as "权限不足", the user sees those words with no hint of what failed. The new text for a kick is "移除成员失败：权限不足", and for leaving it is "退出群组失败：权限不足". If the reason is null or empty, the present toast has no words in it at all; the new one reads "移除成员失败" with no trailing colon. I pass the reason as a CharSequence, which is all Toast.makeText asks of it today.

The durations 100 and 200 passed to these toasts look like milliseconds, but the platform defines just LENGTH_SHORT and LENGTH_LONG for that argument. Any other number most likely behaves like the short one. I use LENGTH_SHORT for success, where the text is brief and the outcome expected. Failures get LENGTH_LONG, because they now carry the action and a reason that may run to a full sentence.

I considered giving each operation its own complete set of strings, or moving them all into resources. The neighbouring code keeps its Chinese text inline, and moving only these strings would split the screen between two conventions. One method that maps a code to a short phrase is enough for both the progress and failure texts, since both are built around the same phrase. Its default branch returns "操作", so an unexpected code would still read sensibly, as in "正在操作，请稍候".

What must hold still is the behaviour around the texts. The exit button goes on choosing between leaving and dissolving by the label in tv_name, so I leave those label strings exactly as they are. The refusal for an owner id of "0" comes first, as before. Confirming still calls groupOperate with 0 or 1 and a null uid, and cancelling still does nothing. On success MsgCache.addCount and setResult(RESULT_FIRST_USER + 1) follow the toast as they do now. GroupNameActivity and SelectGMemberActivity only refer to this class when they build result intents, so wording does not reach them.

One thing has to be checked on a device: the body text of ConfirmDialog is now longer than a single short question, and with a long group name it will probably need two or three lines. I expect its content view to wrap, but that should be confirmed with a name of the greatest permitted length. The buttons carry two characters each, the same as "确定", so they need no extra room.

A test should pin the texts for each code: the progress message after two different operations in a row, the confirmation with a named and an unnamed group, and the failure toast with a reason, with an empty reason and with null. It should also check that confirming a dissolve sends code 1 and confirming a leave sends code 0, because both now pass through the same method and swapping them would be the most damaging mistake. Finally, a successful kick should produce exactly one toast, after the grid has its new data.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -201,8 +202,9 @@
 		// every message.
 		if (dialog == null) {
 			dialog = new ProgressDialog(this);
-			dialog.setMessage("请稍后");
-		}
+		}
+		// The dialog is reused, so its text is set again for every operation.
+		dialog.setMessage("正在" + getOperationName(operation) + "，请稍候");
 		dialog.show();
 		new Thread() {
 			@Override
@@ -261,21 +263,14 @@
 
 					//设置群组页面需要更新标志
 					GroupListShowActivity.isChanged = true;
-					if (msg.what == 0) {
-						Toast.makeText(GroupInfoActivity.this, "退群成功", 100)
-								.show();
-					} else if (msg.what == 1) {
-						Toast.makeText(GroupInfoActivity.this, "解散成功", 100)
-								.show();
-					}
+					showOperateSuccess(msg.what);
 					// Resets the group's count in MsgCache to 0 before the screen closes with
 					// RESULT_FIRST_USER + 1.
 					MsgCache.addCount(GroupInfoActivity.this, info.getId(), 0);
 					setResult(RESULT_FIRST_USER + 1);
 					finish();
 				} else {
-					Toast.makeText(GroupInfoActivity.this,
-							result.getErrreason(), 200).show();
+					showOperateFail(msg.what, result.getErrreason());
 				}
 				break;
 			case 2:// 踢人
@@ -286,9 +281,9 @@
 					// list rather than a local edit.
 					adapter.setData(DbUtil.getDatabase(GroupInfoActivity.this, "").getMemberIdsByGroupId(info.getId()));
 					uids = "";
+					showOperateSuccess(msg.what);
 				} else {
-					Toast.makeText(GroupInfoActivity.this,
-							kickResult.getErrreason(), 200).show();
+					showOperateFail(msg.what, kickResult.getErrreason());
 				}
 				break;
 			case 3:// 更新群组成员
@@ -334,6 +329,101 @@
 		}
 	};
 
+	/**
+	 * 操作名称，用在进度提示和失败提示中
+	 * 
+	 * @param operation
+	 *            操作类型，与groupOperate一致
+	 */
+	private String getOperationName(int operation) {
+		switch (operation) {
+		case 0:// 退群
+			return "退出群组";
+		case 1:// 解散
+			return "解散群组";
+		case 2:// 踢人
+			return "移除成员";
+		default:
+			return "操作";
+		}
+	}
+
+	/**
+	 * 提示文字中对当前群组的称呼，没有群名称时用“该群”
+	 */
+	private String getGroupTitle() {
+		if (TextUtils.isEmpty(info.getName())) {
+			return "该群";
+		}
+		return "群组“" + info.getName() + "”";
+	}
+
+	/**
+	 * 提示操作成功
+	 * 
+	 * @param operation
+	 *            操作类型
+	 */
+	private void showOperateSuccess(int operation) {
+		String text;
+		if (operation == 0) {
+			text = "已退出" + getGroupTitle();
+		} else if (operation == 1) {
+			text = "已解散" + getGroupTitle();
+		} else {
+			text = "已移除该成员";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 提示操作失败
+	 * 
+	 * @param operation
+	 *            操作类型
+	 * @param reason 服务器返回的原因，可以为空
+	 */
+	private void showOperateFail(int operation, CharSequence reason) {
+		String text = getOperationName(operation) + "失败";
+		// Without a reason the text still says which operation failed.
+		if (!TextUtils.isEmpty(reason)) {
+			text = text + "：" + reason;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 退群或解散前的确认框
+	 * 
+	 * @param operation
+	 *            操作类型：0退群，1解散
+	 */
+	private void confirmExit(final int operation) {
+		String content;
+		String okText;
+		if (operation == 1) {
+			content = "确认解散" + getGroupTitle()
+					+ "？解散对全体成员生效，该群将从您的群组列表中移除。";
+			okText = "解散";
+		} else {
+			content = "确认退出" + getGroupTitle() + "？退出后该群将从您的群组列表中移除。";
+			okText = "退出";
+		}
+		new ConfirmDialog(this)
+				.setTitle(getOperationName(operation))
+				.setContent(content)
+				.setConfirm_cancel("取消")
+				.setConfirm_ok(okText)
+				.setCancelables(false)
+				.setCancelListener(null)
+				.setOkListener(new ConfirmDialog.ConfirmOkListener() {
+					@Override
+					public void onConfirmOkClick() {
+						groupOperate(operation, null);
+					}
+				}).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 0 is the rename screen; the new name updates the label and info, and isChanged
@@ -449,34 +539,10 @@
 				Toast.makeText(this, "系统群组不能退出！", Toast.LENGTH_SHORT).show();
 			} else if ("退出该群".equals(tv_name
 					.getText().toString())) {
-				new ConfirmDialog(this)
-						.setTitle("提示")
-						.setContent("确认退出该群？")
-						.setConfirm_cancel("取消")
-						.setConfirm_ok("确定")
-						.setCancelables(false)
-						.setCancelListener(null)
-						.setOkListener(new ConfirmDialog.ConfirmOkListener() {
-							@Override
-							public void onConfirmOkClick() {
-								groupOperate(0, null);
-							}
-						}).show();
+				confirmExit(0);
 			} else if ("解散该群".equals(tv_name.getText()
 					.toString())) {
-				new ConfirmDialog(this)
-						.setTitle("提示")
-						.setContent("确认解散该群？")
-						.setConfirm_cancel("取消")
-						.setConfirm_ok("确定")
-						.setCancelables(false)
-						.setCancelListener(null)
-						.setOkListener(new ConfirmDialog.ConfirmOkListener() {
-							@Override
-							public void onConfirmOkClick() {
-								groupOperate(1, null);
-							}
-						}).show();
+				confirmExit(1);
 			}
 			break;
 
